Every request test only checks whether the listener heard success or failure. Nothing checks that the listener was handed the request that was actually sent, or that a request was reported only once. A request that reports both an error and an answer, or hands back another request object, would still pass. The helper and the synchronous no-param case should catch both.

The Outcome listener ignores the `request` argument of `onResponse` and `onResponseError`. Each callback only stores the current thread and flips `mOk`. `send()` attaches a fresh Outcome, calls `doRequest()`, and waits until `mOk` is no longer null. So the tests prove that some callback ran, with some verdict.

Two faults would slip through. The first is a request that delivers to its listener a different BaseRequest than itself, which matters because callers probably read `getResponse()` from that argument. The second is a request whose path reports twice, for example an error followed by an answer. In that case `mOk` simply ends on whichever callback ran last, and the test reads it as a single verdict.

Take a request whose code calls `onResponseError(this)` and then `onResponse(this)` back to back. Today `send` returns an Outcome with `mOk` true, and a success test passes. Now Outcome counts calls, so `mCalls` is 2 and the check fails. In the no-param case, `ALiPayReq` without a param is expected to fail at once. Today the test checks `mOk` is FALSE and `mThread` is the test thread. It will also require `mRequest` to be `empty` itself and `mCalls` to be exactly 1.

I keep all of this inside Outcome and `send()`, so every networked case gets the check without touching the individual tests. A single helper holds the two assertions, and the no-param case, which deliberately bypasses `send()`, calls that helper too. The callbacks go through one private method that records the thread, the request and the count. The callbacks are marked synchronized, so two deliveries on different threads cannot lose an increment.

The new fields are volatile like the old ones. They are written before `mOk`, so once the poll sees `mOk` set, the request and the count are already visible. The existing comment says "Both fields are volatile", which becomes false with four fields, so I reword it.

There are limits. A second callback that arrives after `waitFor` has already seen the first one and returned is not caught by `send()`. Catching it would need an extra wait with no clear end. For the synchronous no-param case the count is exact, because `doRequest()` has already returned. The check still catches a double report that happens within one delivery, which is the likely shape of the bug. No existing assertion is loosened. `assertSame` and `assertEquals` are already imported, so nothing new is needed. The 503 case and the refused connection also go through `send()`, so they now pin down a single error report as well.

@@ -39,7 +39,7 @@
     /** What the listener heard, and on which thread. */
     private static class Outcome implements BaseRequest.ResponseListener {
         /**
-         * Stays null until a callback runs; send() waits on that null. Both fields are volatile
+         * Stays null until a callback runs; send() waits on that null. All fields are volatile
          * because the test thread polls them while the answer may be delivered on another thread.
          */
         volatile Boolean mOk;
@@ -48,30 +48,51 @@
          * error is reported synchronously, inside doRequest().
          */
         volatile Thread mThread;
+        /**
+         * The request the listener was handed, which must be the one that was sent, and how many
+         * callbacks ran in all: a request is reported once, as an answer or as an error. The
+         * callbacks are synchronized so the count loses no increment.
+         */
+        volatile BaseRequest mRequest;
+        volatile int mCalls;
 
         @Override
-        public void onResponse(BaseRequest request) {
+        public synchronized void onResponse(BaseRequest request) {
+            record(request);
+            mOk = true;
+        }
+
+        @Override
+        public synchronized void onResponseError(BaseRequest request) {
+            record(request);
+            mOk = false;
+        }
+
+        /** Runs before mOk is set, so a poll that sees mOk also sees these. */
+        private void record(BaseRequest request) {
             mThread = Thread.currentThread();
-            mOk = true;
-        }
-
-        @Override
-        public void onResponseError(BaseRequest request) {
-            mThread = Thread.currentThread();
-            mOk = false;
-        }
+            mRequest = request;
+            mCalls++;
+        }
+    }
+
+    /** The listener must have been handed the sent request, and exactly one callback has run. */
+    private static void assertReportedOnce(BaseRequest request, Outcome outcome) {
+        assertSame(request, outcome.mRequest);
+        assertEquals(1, outcome.mCalls);
     }
 
     /**
      * The listener is set before doRequest() so an answer delivered at once is not missed. waitFor
      * idles the main looper between polls, so callbacks posted there also run, and it fails after
-     * 10 s.
+     * 10 s. It then checks that one callback ran and that it was handed this request.
      */
     private static Outcome send(BaseRequest request) throws Exception {
         Outcome outcome = new Outcome();
         request.setListener(outcome);
         request.doRequest();
         waitFor(() -> outcome.mOk != null);
+        assertReportedOnce(request, outcome);
         return outcome;
     }
 
@@ -216,5 +237,6 @@
         empty.doRequest();
         assertEquals(Boolean.FALSE, outcome.mOk);
         assertSame(Thread.currentThread(), outcome.mThread);
+        assertReportedOnce(empty, outcome);
     }
 }
